The presale sign-up screen only ever asks the server for the first page of an activity's products; the request always passes "0" as the page. Activities with more products than fit in one page show a truncated grid, and the user has no way to reach the rest. The grid should load further pages on its own as the user scrolls to the bottom, appending them to what is already shown, and stop asking once the server returns an empty page. Tapping any product, including ones from later pages, must still open the right detail screen.

Today `getProductList` fires a single `HttpLoad.Presale.getPreSaleProductList` call with `pk` and the literal `"0"`. That argument is probably the page index. Nothing in the activity ever asks for any other value. The success callback overwrites the `data` field with `data.data.products` and calls `setList`, which builds the `PresaleListAdapter` the first time and calls `setData` after that. The grid therefore holds exactly one page, and the `adapter != null` branch of `setList` is effectively unreachable, since the list is only requested once from `onCreate`.

The gap is plain: an activity with more products than the server returns per page shows only the first batch. No scroll hook, page counter or "more" control exists, so the rest of the catalogue is unreachable from this screen. The screen also exists to make people sign up, so hiding most of what they would pre-order is a real loss.

I want infinite scrolling on the existing `RecyclerView`. I keep a `currentPage` counter starting at 0, a `hasMore` flag starting true, and an `isLoading` flag. `getProductList` takes the page to fetch and passes `String.valueOf(page)` instead of `"0"`. For page 0 that is the same string as before, so the first request is byte-for-byte identical. That matters because I do not want to change what the server receives for the case that works today.

To notice the bottom of the grid, I keep a reference to the `GridLayoutManager` that `initView` already creates, instead of constructing it inline. I then attach a `RecyclerView.OnScrollListener`. In `onScrolled` it ignores non-downward scrolls (`dy <= 0`) and does nothing while a request is in flight or once `hasMore` is false. Otherwise, when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it requests `currentPage + 1`. Both classes come from the support library the file already imports from, so there is no new dependency.

I considered the other shape the code hints at, a tappable "load more" affordance, because the title image is already wired as a button through `onClick`. It would need a new view in the layout, though, and this screen's layout is not something I am changing here. Scroll-triggered loading needs nothing beyond this class.

How pages merge matters. The first page, page 0, keeps the present behaviour exactly: the field is replaced with the response's products and `setList` runs. Later pages are appended. I build a new `ArrayList` from the current `data`, add the new products, store it in the field and call `setList`. That goes through `adapter.setData`, so the `else` branch finally does real work. I copy into a fresh list rather than `addAll` onto the existing one. The existing one is the object the server response handed us, and it is also the list the adapter was constructed with, so mutating it in place before `setData` would be odd. A fresh list keeps the field and the adapter's view in step. This needs the one new import, `java.util.ArrayList`.

`onProductClick` still calls `data.get(pos)`. The field always holds the whole concatenated list that was last passed to the adapter, so grid positions from later pages map straight onto it. The field's comment stays true as written, and that method does not need to change.

Stopping needs care, because I do not know the page size or whether the response carries a total. I do not want to guess at fields of `PresalePreorderProductListHybris` beyond the `data.data.products` path already used. So `hasMore` becomes false when a page comes back null or empty. A short page does not stop paging, because its size alone says nothing certain about the end; the next scroll asks once more and the empty reply ends it. An empty later page leaves the list untouched and skips `setList`. An empty or null first page is stored and shown exactly as today, since the page-0 branch runs regardless.

`currentPage` advances only on success. On failure, `isLoading` is cleared and the page number is left alone. The next scroll that reaches the bottom therefore retries the same page, which doubles as a retry mechanism without any extra UI. Failures stay silent, as the class comment already says for list loads, so that sentence stays correct.

The loading dialog is another decision. A modal dialog popping up each time the user nears the bottom would interrupt scrolling. So I create the dialog only when `page == 0` and pass null otherwise. The existing `dialog != null` checks already handle a missing dialog in both callbacks. The class comment currently says each request shows a loading dialog, which will no longer be true of later pages, so I amend it to describe the paging and the quiet appends.

`isLoading` is set only after the network check passes, so an offline attempt never leaves the flag stuck. It is also checked inside `getProductList` itself, not only in the scroll listener, because `onScrolled` fires many times per fling. Several calls could otherwise arrive before the first response and request the same page twice or out of order. Everything runs on the main thread through the callbacks, so a plain boolean is enough. `onCreate` now calls `getProductList(0)`, and its comment about reading `pk` before the request still holds.

One known limitation: if the first page does not fill the screen, the user cannot scroll down, so `onScrolled` never sees a positive `dy` and no second page is requested. With a two-column grid of product cards a server page probably fills more than a screen, so I accept that rather than adding an extra post-layout check now.

Here are two examples. Suppose an activity has 28 products and the server pages them 20 at a time. Today the screen requests page "0", stores 20 products and stops; positions 20 to 27 simply do not exist. With the change, the same first request yields the same 20 items. When the user scrolls until the last visible position is 19 with an item count of 20, the listener requests page "1". If that returns 8 products, the field becomes a 28-item list, `setData` refreshes the grid and `currentPage` becomes 1. A later scroll to position 27 requests page "2". When that returns an empty list, `hasMore` turns false, the list stays at 28, and no further requests go out. Tapping position 25 opens detail for the sixth product of the second page.

Suppose instead that page "1" fails. The data stays at 20 items, `currentPage` stays 0, `isLoading` clears, and the next downward scroll at the bottom asks for page "1" again.

For tests, the existing presale test opens this screen from the main screen's first row. It should keep passing, since the first request and its rendering are unchanged. A new test should check that the first request carries "0". It should then scroll the grid to its last item and verify a second request with "1" that appends rather than replaces, so the item count grows and `onProductClick` on an appended position resolves to the appended product. It should also check that an empty page stops further requests and that a failed page is re-requested with the same number on the next scroll.

@@ -2,9 +2,12 @@
  * Shows the products of one presale sign-up activity as a two-column grid and lets the user sign
  * up for it. The "pk" extra identifies the activity for both requests: the product list request,
  * whose products fill a PresaleListAdapter, and the sign-up request fired by tapping the title
- * image. Each request shows a loading dialog that is dismissed on success or failure. Sign-up
- * reports the server's state message or the error message in a toast, while a failed list load is
- * silent. Tapped grid positions open product detail from the same stored list.
+ * image. The product list is paged: page 0 is loaded on start, and further pages are requested
+ * as the grid is scrolled to its last item and appended, until a page comes back empty. Sign-up
+ * and the first page show a loading dialog that is dismissed on success or failure; later pages
+ * load quietly. Sign-up reports the server's state message or the error message in a toast,
+ * while a failed list load is silent and is retried by the next scroll to the bottom. Tapped grid
+ * positions open product detail from the same stored list.
  */
 package com.lorvodor.hxyxtoto.ui.activity.presale;
 
@@ -29,6 +32,7 @@
 import com.lorvodor.hxyxtoto.utils.ToastUtils;
 import com.lorvodor.hxyxtoto.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreOrderListActivity extends BaseActivity implements PresaleListAdapter.PresaleListListener {
@@ -46,6 +50,23 @@
     private String pk;
 
     private PresaleListAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Last page that loaded successfully; the next scroll to the bottom asks for the one after it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a product list request is in flight, so repeated scroll events ask only once.
+     */
+    private boolean isLoading;
+
+    /**
+     * Cleared once a page comes back empty, which ends paging for this activity.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,39 +75,72 @@
         initView();
         // Read after initView but before getProductList, since the request needs pk.
         pk = getIntent().getStringExtra("pk");
-        getProductList();
+        getProductList(0);
     }
 
     private void initView() {
         productList = (RecyclerView) findViewById(R.id.rl_activity_list);
         // The title image doubles as the sign-up button; its clicks reach onClick below.
         btnSignUp = (ImageView) findViewById(R.id.iv_service_title_img);
-        productList.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, 2);
+        productList.setLayoutManager(layoutManager);
+        productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that reach the last item ask for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getProductList(currentPage + 1);
+                }
+            }
+        });
         btnSignUp.setOnClickListener(this);
     }
 
-    private void getProductList() {
-        if (!Utils.isNetworkConnected(context)) {
+    /**
+     * Requests one page of products. Page 0 replaces the stored list behind a loading dialog;
+     * later pages are appended without a dialog.
+     */
+    private void getProductList(final int page) {
+        if (isLoading || !Utils.isNetworkConnected(context)) {
             return;
         }
-        final Dialog dialog = LoadDialogUtil.createLoadingDialog(context);
+        isLoading = true;
+        final Dialog dialog = page == 0 ? LoadDialogUtil.createLoadingDialog(context) : null;
         if (dialog != null) {
             dialog.show();
         }
-        HttpLoad.Presale.getPreSaleProductList(context, tag, pk, "0", new ResponseCallback<PresalePreorderProductListHybris>() {
+        HttpLoad.Presale.getPreSaleProductList(context, tag, pk, String.valueOf(page), new ResponseCallback<PresalePreorderProductListHybris>() {
             @Override
             public void onRequestSuccess(PresalePreorderProductListHybris data) {
+                isLoading = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The field is replaced with the response's products before setList, which reads
-                // it.
-                PreOrderListActivity.this.data = data.data.products;
-                setList();
+                List<ProductBase> products = data.data.products;
+                currentPage = page;
+                hasMore = products != null && !products.isEmpty();
+                if (page == 0) {
+                    // The field is replaced with the response's products before setList, which
+                    // reads it.
+                    PreOrderListActivity.this.data = products;
+                    setList();
+                } else if (hasMore) {
+                    // Later pages are appended to a fresh copy so the field keeps matching what
+                    // the adapter shows.
+                    List<ProductBase> merged = new ArrayList<>(PreOrderListActivity.this.data);
+                    merged.addAll(products);
+                    PreOrderListActivity.this.data = merged;
+                    setList();
+                }
             }
 
             @Override
             public void onRequestFailed(ErrorInfo errorInfo) {
+                // currentPage is left alone, so the next scroll to the bottom retries this page.
+                isLoading = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
